The VIP screen always receives the same five entries in the same order, and a screen that wants fewer entries or another order has no way to ask. Let the screen choose which entries it gets and in what order, keeping today's list when it does not choose.

The mapping in parseCoursePackageMultipleItem spells out five add calls whose first arguments are 5, 1, 2, 3 and 4. Every ForeverVip therefore becomes the same five CoursePackageMultipleItem entries, whatever the screen needs. That first argument is the only thing that differs between the calls, since the span size is 3 and the foreverVip object is shared. The selection and its order are really data, yet they are frozen into statements, so a shorter or reordered page means changing the mapping itself.

I keep the types in a field that starts as 5, 1, 2, 3, 4 and let the mapping loop over it, with a setter on the presenter to replace the selection. The fragment holds a VipPresenter obtained from the factory and calls getForeverVip on it, so a setter reaches it without changing the constructor the factory calls. I considered passing the types into parseCoursePackageMultipleItem, but that method is an override, and a new parameter would change the contract of IVipPresenter. Filtering the list inside the fragment would work too, but it would build entries only to discard them and would split the ordering over two classes.

With no selection made, a response still gives five entries typed 5, 1, 2, 3, 4. After setItemTypes(1, 2), the same response gives two entries, 1 then 2, where today it gives all five. Calling the setter with no arguments gives an empty list, which I accept as a literal reading of the request. A repeated type gives a repeated entry. I do not check the numbers, because which types can be drawn is probably decided by the adapter behind the fragment, and a second list of valid values here could drift from it.

The field is read when the mapping runs, not when the request starts, so the selection should be made before getForeverVip, and the setter's comment says so. The setter copies its array, so a caller that later alters its own array does not alter the selection. The comments that promise a fixed list of five have to change as well. A test should pin the default types and their order, a shorter reordered selection, and that every entry still carries span size 3 and the same foreverVip object.

@@ -1,6 +1,6 @@
 /*
  * Fetches the forever-VIP data through MainActivityApi. The inherited doRequest wraps the call.
- * The result is mapped into a fixed list of five CoursePackageMultipleItem entries, which goes to
+ * The result is mapped into a list of CoursePackageMultipleItem entries, five by default, which goes to
  * the fragment given at construction. getForeverVip drives the flow, and
  * parseCoursePackageMultipleItem is the pure mapping step between the network result and the
  * fragment.
@@ -27,9 +27,18 @@
      * fragment simply receives nothing on failure.
      */
     private CoursePackageVipFragment mCoursePackageVipFragment;
+    private int[] mItemTypes = {5, 1, 2, 3, 4};
 
     public VipPresenter(CoursePackageVipFragment coursePackageVipFragment) {
         mCoursePackageVipFragment = coursePackageVipFragment;
+    }
+
+    /**
+     * Chooses which entries the fragment receives, in the given order. Call it before
+     * getForeverVip, because the types are read when the response is mapped.
+     */
+    public void setItemTypes(int... itemTypes) {
+        mItemTypes = itemTypes.clone();
     }
 
     @Override
@@ -57,16 +66,13 @@
 
     @Override
     public List<CoursePackageMultipleItem> parseCoursePackageMultipleItem(ForeverVip foreverVip) {
-        // Always yields five entries, built with first argument 5, 1, 2, 3, 4 in that order. Each
-        // entry shares span size 3 and the same foreverVip object. Reordering these lines changes
-        // the order the fragment receives.
+        // Yields one entry per element of mItemTypes, in that order. Each entry shares span size 3
+        // and the same foreverVip object.
         List<CoursePackageMultipleItem> coursePackageMultipleItemList = new LinkedList<>();
         int spanSize = 3;
-        coursePackageMultipleItemList.add(new CoursePackageMultipleItem(5, spanSize, foreverVip));
-        coursePackageMultipleItemList.add(new CoursePackageMultipleItem(1, spanSize, foreverVip));
-        coursePackageMultipleItemList.add(new CoursePackageMultipleItem(2, spanSize, foreverVip));
-        coursePackageMultipleItemList.add(new CoursePackageMultipleItem(3, spanSize, foreverVip));
-        coursePackageMultipleItemList.add(new CoursePackageMultipleItem(4, spanSize, foreverVip));
+        for (int itemType : mItemTypes) {
+            coursePackageMultipleItemList.add(new CoursePackageMultipleItem(itemType, spanSize, foreverVip));
+        }
         return coursePackageMultipleItemList;
     }
 }
